Two scanner tests each build the expected dialog text by hand, repeating the "title: message" format that the dialog reader produces. That format should be written in one place, so the tests state only which title and message they expect, with nothing checked less strictly.

The helper `dialog()` takes the latest alert dialog, asserts that it is showing and returns its title and message joined by ": ". Both tests that use it then have to produce a string of the same shape: each calls `app.activity().getString(...)` twice and puts the same ": " between the results. The separator is therefore a private agreement between the helper and its two callers. If someone changes it in the helper alone, both tests fail although the app is fine. The repetition also hides what matters in those assertions, namely the two string resources.

I want the comparison to live where the dialog is read. A helper `assertDialog` that takes the `AppRunner` and the two resource ids can resolve the expected texts and compare them with what the dialog shows. A smaller step would be a second helper that only builds the expected string, but that leaves two methods that must agree on a format. I could also compare title and message in two separate assertions, but the first mismatch would then hide the second. Keeping one joined string means a failure still shows both texts.

As an example, suppose the title resource reads "Error" and the message resource "Unknown code". Today the test builds "Error: Unknown code" and compares it with the string from `dialog()`. With the new helper the same two strings meet in the same `assertEquals`, expected first. If the dialog shows "Other" as its title, both forms fail with "Error: Unknown code" against "Other: Unknown code".

When no dialog is in front, the `assertTrue` on `dialog != null && dialog.isShowing()` has to stay ahead of any read from the dialog, so that case still fails as an assertion and not as a null pointer. The only shift is that the expected strings are now resolved after that check instead of before it, which affects no outcome as long as both resources exist. The two tests themselves pin the behaviour down, one for the refused host and one for the unknown EAN, so I see no need for a further case.

@@ -47,12 +47,14 @@
                 .perform("action_scanner").idle(300).perform("allow").idle(1500);
     }
 
-    /** The title and message of the dialog in front. */
-    private static String dialog() {
+    /** Checks that the dialog in front shows the given title and message, both string resources. */
+    private static void assertDialog(AppRunner app, int title, int message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Fails the test if no dialog is in front.
         assertTrue(dialog != null && dialog.isShowing());
-        return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        // Compared as one string, so that a failure shows both the title and the message.
+        assertEquals(app.activity().getString(title) + ": " + app.activity().getString(message),
+                shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -85,8 +87,8 @@
             assertEquals("MainActivity / ScannerFragment", app.screen());
             // A host not on the list shows the URL-not-valid dialog, and the app stays on the
             // scanner.
-            assertEquals(app.activity().getString(R.string.scanner_title_urlNotValidError) + ": "
-                    + app.activity().getString(R.string.scanner_description_urlNotValidError), dialog());
+            assertDialog(app, R.string.scanner_title_urlNotValidError,
+                    R.string.scanner_description_urlNotValidError);
         }
     }
 
@@ -95,8 +97,8 @@
         try (AppRunner app = scan("scanner-ean-unknown.png")) {
             assertEquals("MainActivity / ScannerFragment", app.screen());
             // An EAN the server does not know shows the server's getEANDetails error text.
-            assertEquals(app.activity().getString(R.string.scanner_title_eshopError) + ": "
-                    + app.activity().getString(R.string.server_error_ScannerServerErrorGetEANDetails001), dialog());
+            assertDialog(app, R.string.scanner_title_eshopError,
+                    R.string.server_error_ScannerServerErrorGetEANDetails001);
         }
     }
 
